When a PostScript import goes wrong quietly, the importer leaves no trace of why. A read or parse failure in the DSC header or keyword pass vanishes, the Ghostscript return code only reaches a status message without saying which files were involved, and a temporary file that cannot be deleted goes unnoticed. We want the application log to tell these stories: what failed and for which document, how each conversion ended, and which temporary files stayed behind. Import results, status texts and exceptions must stay as they are; only log output is new.

The importer is deliberately tolerant, and that is where the diagnostic gap comes from. In both DSC passes the IOException and the PostscriptParseException land in catch blocks that hold nothing but a "don't care here" comment, and whatever the handler collected is then stored. Tolerance is right, because a broken header should not stop an import. Silence is not: if a header comment or keyword is missing later, nothing connects that absence to the stream that failed.

The conversion has a similar weakness. basicConvert takes the int from runConverter and puts it into the status message, and that is the only use it makes of it. The code is not checked, and neither the input nor the output file is mentioned next to it. If Ghostscript ends badly without throwing, the method returns normally and any trouble probably surfaces later, when the result is opened as a document, with an error that is about the PDF and not about the run that produced it.

The third gap is in the cleanup. File.delete reports failure through its boolean result, and both calls discard it. A temporary file that is still held open by something therefore stays on disk without a word, and over many imports such leftovers can pile up with no hint of where they come from.

I keep the control flow exactly as it is and only add log output through the class's Log. Turning an odd return code into an exception is tempting, but it would make imports fail that succeed today, and that is a different decision. Adding more status reports is no better: those are aimed at the user, whereas file paths and stack traces belong in the log. So the status text and its argument stay put, and the log call sits just ahead of it.

For the conversion I judge two things, the code and the size of the output. Zero is a normal end, and so is -101, which Ghostscript uses to signal that it was told to quit; warning about that would cry wolf on healthy runs. Any other code is a warning. An output of zero bytes is a warning too, whatever the code, and since File.length gives 0 for a file that does not exist, the same test covers a missing output. Everything else goes out at debug level, so ordinary imports do not fill the log. One limit remains: if an older file already sits at the output path and Ghostscript writes nothing, the size looks healthy, so only the code can give the problem away.

Take a run that returns -100 and leaves no output. Today basicConvert passes -100 to the status message and finishes. With the change it still does so, but first there is a warning with code -100, the elapsed milliseconds, both paths and 0 bytes. A run that returns -101 and writes 20480 bytes produces the same details at debug level only. A run that returns 0 but leaves an empty file looks fine by its code today and becomes a warning.

I leave the Ghostscript arguments out of the message on purpose. They are configurable and could hold values such as document passwords, which have no place in a log file. The return code, the time and the two files are enough to find the run and repeat it. The output file is checked for null before its size is read, because a logging helper must never be the reason an import fails.

In the DSC passes I keep the two catch blocks apart, since an unreadable stream and malformed PostScript point to different causes. Each message says whether the header or the keywords were affected, gives the locator's full name, and passes the exception along. The factory switches the two passes on separately through its arguments, so naming the pass matters. For a document whose header cannot be parsed, the present code stores the handler's header and says nothing; the new code stores the same header and leaves a warning with the cause.

In the cleanup, a false result from delete is not enough to warn on. If preparation fails before the temporary file is created, or Ghostscript never writes its output, there is nothing to delete and delete returns false as well. I therefore warn only when the deletion fails and the file still exists. The flags that protect files supplied by a locator stay in front of both deletions, so nothing different gets removed.

Three comments would become untrue and need to follow: the one saying the return code goes only into the status message, and the two saying parse errors are ignored. A test should pin down that a locator whose stream throws still lets the header pass finish and yields one warning, that 0 and -101 with a non-empty output yield none, that another code or an empty output yields one, and that a temporary file that never existed causes no cleanup warning.

@@ -154,8 +154,27 @@
 	}
 
 	/**
-	 * Runs the conversion inside a progress activity; the Ghostscript return code goes only into
-	 * the status message, and the monitor is ended even when runConverter throws.
+	 * Logs how a Ghostscript run ended. A code other than 0 or -101, or an output file that is
+	 * missing or empty, is a warning; the arguments are left out as they may hold passwords.
+	 */
+	private void logConversion(int code, long millis) {
+		// -101 is what Ghostscript returns after a regular quit.
+		boolean normalEnd = code == 0 || code == -101;
+		long size = ghostscriptOutput == null ? 0 : ghostscriptOutput.length();
+		String details = "Ghostscript returned " + code + " after " + millis
+				+ " ms, input '" + ghostscriptInput + "', output '"
+				+ ghostscriptOutput + "' (" + size + " bytes)";
+		if (normalEnd && size > 0) {
+			Log.debug(details);
+		} else {
+			Log.warn(details);
+		}
+	}
+
+	/**
+	 * Runs the conversion inside a progress activity; the Ghostscript return code goes into the
+	 * log and the status message but never fails the import, and the monitor is ended even when
+	 * runConverter throws.
 	 */
 	protected void basicConvert() throws GhostscriptException,
 			EvaluationException {
@@ -163,7 +182,9 @@
 				Msg.getMessage("PSImporter.ActivityConverting"), //$NON-NLS-1$
 				0);
 		try {
+			long start = System.currentTimeMillis();
 			int code = runConverter();
+			logConversion(code, System.currentTimeMillis() - start);
 			Reporter.get().reportStatus(
 					Msg.getString("PSImporter.StatusConvert", code), //$NON-NLS-1$
 					0);
@@ -344,10 +365,17 @@
 			// Only files this importer created are deleted; a file supplied by a locator is left
 			// in place.
 			if (deleteInputFile && (ghostscriptInput != null)) {
-				ghostscriptInput.delete();
+				// delete also returns false for a file that was never created
+				if (!ghostscriptInput.delete() && ghostscriptInput.exists()) {
+					Log.warn("temporary input file '" + ghostscriptInput
+							+ "' could not be deleted");
+				}
 			}
 			if (deleteOutputFile && (ghostscriptOutput != null)) {
-				ghostscriptOutput.delete();
+				if (!ghostscriptOutput.delete() && ghostscriptOutput.exists()) {
+					Log.warn("temporary output file '" + ghostscriptOutput
+							+ "' could not be deleted");
+				}
 			}
 		}
 	}
@@ -435,8 +463,8 @@
 	}
 
 	/**
-	 * Read and parse errors are ignored and the handler's header is stored regardless, so a broken
-	 * header does not stop the import.
+	 * Read and parse errors are only logged and the handler's header is stored regardless, so a
+	 * broken header does not stop the import.
 	 */
 	protected void parseDSCHeader(ILocator locator) {
 		DSCParser dscParser = new DSCParser();
@@ -448,9 +476,12 @@
 			is = locator.getInputStream();
 			dscParser.parse(is);
 		} catch (IOException e) {
-			// don't care here
+			// the import goes on without a complete header
+			Log.warn("DSC header of '" + locator.getFullName()
+					+ "' could not be read", e);
 		} catch (PostscriptParseException e1) {
-			// don't care here
+			Log.warn("DSC header of '" + locator.getFullName()
+					+ "' could not be parsed", e1);
 		} finally {
 			StreamTools.close(is);
 		}
@@ -458,7 +489,7 @@
 	}
 
 	/**
-	 * Configures the detector's syntax and case sensitivity before parsing; errors are ignored as
+	 * Configures the detector's syntax and case sensitivity before parsing; errors are logged as
 	 * in parseDSCHeader, and the detector's keywords are stored regardless.
 	 */
 	protected void parseDSCKeywords(ILocator locator) {
@@ -473,9 +504,12 @@
 			is = locator.getInputStream();
 			dscParser.parse(is);
 		} catch (IOException e) {
-			// don't care here
+			// the import goes on with the keywords found so far
+			Log.warn("DSC keywords of '" + locator.getFullName()
+					+ "' could not be read", e);
 		} catch (PostscriptParseException e1) {
-			// don't care here
+			Log.warn("DSC keywords of '" + locator.getFullName()
+					+ "' could not be parsed", e1);
 		} finally {
 			StreamTools.close(is);
 		}
